On the repair report screen, tapping the voice note while it is still loading does nothing at all, and a voice note that fails to load looks exactly the same: the row sits there and ignores every tap. On a slow connection the user cannot tell whether to wait, tap again or give up. An early tap should be acknowledged with a short message and the note should then play by itself once ready, unless the user has meanwhile left the screen or opened the video. If the note cannot be loaded or played, a tap should say so.

The voice note is prepared asynchronously: the handler calls setDataSource and prepareAsync, and the onPrepared listener later sets mPrepared. The audio_rl case only acts when mPrepared is true and the player is not already playing. Any tap before that falls through the condition and breaks, with no message and no memory that the user asked for playback. The row is made visible before preparation even begins, so there is always a window in which it invites a tap it will ignore.

Failure has the same outward face. If setDataSource or prepareAsync throws, the catch block prints a stack trace and leaves the row visible. If the preparation fails later, which is the likelier case with a network path, MediaPlayer reports it through an error callback, and the setup around the two listeners goes straight from the prepared listener to the completion listener without registering one for errors. In both cases mPrepared stays false, so every later tap is silently dropped for as long as the screen lives.

I want three states to be distinguishable at the moment of the tap: failed, still loading, and ready. mPrepared already covers the last one, so I add mVoiceFailed for the first and mPlayWhenPrepared to remember a tap made during the second. When onPrepared runs and a tap is waiting, it clears the request and starts playback. Starting is two calls, mediaPlayer.start() and ImageDealWith.audioStart with mVideoLl, and both must happen on either route, so I put them in a small startVoice method rather than repeat the pair.

An obvious alternative is to keep the row hidden until preparation completes. I prefer not to, because then a report with a slow voice note looks like a report without one, and a failed note would vanish without explanation. Calling the blocking prepare() from the click is worse, since it would hold up the main thread during a network load. Remembering the tap fits the asynchronous structure that is already there and leaves the moment of loading unchanged.

Take a concrete sequence: the user taps once while mPrepared is false, and preparation finishes two seconds later. Under the present lines the condition is false, nothing happens, and when onPrepared runs it only sets mPrepared to true; the user must tap again to hear anything. Under the new lines the tap sets mPlayWhenPrepared to true and shows "语音加载中，请稍候", and onPrepared then sets mPrepared, resets the request and calls startVoice. A second tap inside those two seconds changes nothing and shows no further message, because the request is already recorded.

Now take a note whose path cannot be loaded. Today a tap evaluates mPrepared as false and ends there, the tenth time as much as the first. With the change, the error listener or the catch block calls voiceFailed, which sets mVoiceFailed. If a tap was waiting, "语音加载失败" appears right then and the request is dropped; if not, nothing pops up unasked and the message comes on the next tap. I test mVoiceFailed first in the click, so a player in its error state is never asked isPlaying() or told to start.

The error listener's return value matters. Without such a listener, MediaPlayer treats an error as unhandled and calls the completion listener, and that listener is what looks at mConfigurationDescriptionPop and dismisses it. Returning true would suppress that call, and an error in the middle of playback could leave the popup hanging. So I return false, which keeps the completion callback arriving after an error just as it does now. An error during playback also sets mVoiceFailed, so the next tap reports the failure.

A remembered tap must not go off at the wrong time. If the user leaves while the note is loading, a voice starting from a screen no longer in front would be startling, so onPause drops the request. The cover_path_rl case needs the same care: fullscreen video is probably shown inside this same activity, so onPause would not run, and the note could begin talking over the video. I clear the request there too. In both cases the note still becomes playable, and an ordinary tap starts it afterwards. I leave a note that is already playing alone in onPause, since that is a separate question.

One thing still has to be checked: whether the layout hides the audio row before the report arrives. If it does not, a tap before the response would show the loading message and record a request. That is harmless, since without a voice path the handler hides mAudioLl and no preparation ever starts to act on it. The comment in the handler that says early taps do nothing becomes false and has to be rewritten with the code.

Tests should pin down that a tap before preparation leads to exactly one start once onPrepared fires, and that preparation without a tap starts nothing. They should also cover a tap followed by onPause or by opening the video, where preparation must stay silent, and a failure with and without a waiting tap, where the message appears at once or on the next tap respectively. A tap on a ready, idle player should start it immediately as before, and a tap during playback should still be ignored.

@@ -179,12 +179,14 @@
                     }
                     try {
                         // Preparation is asynchronous; onPrepared flips mPrepared, and until then
-                        // taps on the audio row do nothing. If setDataSource or prepareAsync
-                        // throws, the section stays visible but never becomes playable.
+                        // a tap on the audio row is remembered and played once ready. If
+                        // setDataSource or prepareAsync throws, the section stays visible and a
+                        // tap reports the failure.
                         mediaPlayer.setDataSource(mThreePackerRepairDetailModel.getData().getVoicePath());
                         mediaPlayer.prepareAsync();
                     } catch (IOException | IllegalStateException e) {
                         e.printStackTrace();
+                        voiceFailed();
                     }
                 } else {
                     mAudioLl.setVisibility(View.GONE);
@@ -227,6 +229,15 @@
      * Set only by the MediaPlayer's onPrepared listener; it guards mediaPlayer.start().
      */
     private boolean mPrepared;
+    /**
+     * True while a tap on the audio row waits for preparation to finish; leaving the screen or
+     * opening the video drops the request.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * Set once the voice note could not be loaded or played; taps then only report the failure.
+     */
+    private boolean mVoiceFailed;
 
     @Override
     protected void initIntentData() {
@@ -258,6 +269,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                if (mPlayWhenPrepared) {
+                    mPlayWhenPrepared = false;
+                    startVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voiceFailed();
+                // Returning false lets the completion listener run as well, which closes the popup.
+                return false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -304,6 +328,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A voice note still loading must not start once this screen is no longer in front.
+        mPlayWhenPrepared = false;
         // Stops any video this screen started. It then sets fullscreen back to sensor landscape,
         // because other screens read the same static fields.
         Jzvd.releaseAllVideos();
@@ -352,6 +378,25 @@
         });
     }
 
+    /**
+     * Starts the prepared voice note together with its popup.
+     */
+    private void startVoice() {
+        mediaPlayer.start();
+        ImageDealWith.audioStart(this, mVideoLl);
+    }
+
+    /**
+     * Records that the voice note is unusable and tells the user at once if a tap was waiting.
+     */
+    private void voiceFailed() {
+        mVoiceFailed = true;
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            onUiThreadToast("语音加载失败");
+        }
+    }
+
     @OnClick({R.id.back_rl, R.id.dial_view, R.id.audio_rl, R.id.cover_path_rl, R.id.auditnotpass_error_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -367,15 +412,23 @@
                 break;
             }
             case R.id.audio_rl:
-                // Plays only when preparation has finished and nothing is already playing, so
-                // repeated taps during playback are ignored. ImageDealWith.audioStart is passed
-                // mVideoLl together with the activity.
-                if (mPrepared && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    ImageDealWith.audioStart(this, mVideoLl);
+                // A failed note is reported, and a tap during loading is remembered for
+                // onPrepared. Otherwise the note plays unless it is already playing, so repeated
+                // taps during playback are ignored.
+                if (mVoiceFailed) {
+                    onUiThreadToast("语音加载失败");
+                } else if (!mPrepared) {
+                    if (!mPlayWhenPrepared) {
+                        mPlayWhenPrepared = true;
+                        onUiThreadToast("语音加载中，请稍候");
+                    }
+                } else if (!mediaPlayer.isPlaying()) {
+                    startVoice();
                 }
                 break;
             case R.id.cover_path_rl:
+                // The video takes over, so a waiting voice note must not start on top of it.
+                mPlayWhenPrepared = false;
                 // Opens Jzvd's fullscreen player directly on the report's video path, with an
                 // empty title.
                 JzvdStd.startFullscreenDirectly(this, JzvdStd.class, mThreePackerRepairDetailModel.getData().getVideoPath(), "");
